The text rows in the medical record detail screen are not laid out the way the row layout describes. Each row under 主诉, 初步诊断, 医嘱, 体格检查, 检查治疗项, 既往史 and 过敏史 is inflated without a parent. Because of that, the width, height and margins declared on the row's root element are ignored, and the container's defaults are used instead. As a result, rows can sit flush against each other or size differently from the design. The rows should keep their declared layout attributes on both tabs. The set and order of rows shown must not change.

Today showTabContent builds every row the same way. It calls LayoutInflater.from(this).inflate on item_electronic_medical_record_details with null as the parent, looks up the title and content TextViews, sets their text and calls llDetails.addView(view). The file's own comment on the first block names the consequence: with a null parent, the root's layout attributes from the XML are not applied, and addView gives the row the LinearLayout's default parameters.

That is the bug. LayoutInflater only turns the root's layout_width, layout_height and layout_margin* attributes into LayoutParams when it has a parent to generate them from. With null, the root view comes back with no LayoutParams. addView then falls back to the LinearLayout's generated defaults, which carry no margins at all. Whatever spacing or sizing the row layout declares on its root is silently dropped, on both tabs.

The right call is the three-argument inflate(resource, llDetails, false). Passing llDetails lets the inflater build LinearLayout.LayoutParams from the root's attributes, including margins. Passing false keeps the row detached, so the existing explicit addView still decides when it joins the container. If I passed true instead, inflate would attach the view itself and return the parent, not the row. The following findViewById calls would then search the whole container and find the first row's TextViews. So attachToRoot must stay false.

The same two-line inflate call appears seven times, once per field. Fixing it in place means touching seven copies of identical code, and any future row could easily reintroduce the null parent. Instead, I am moving row creation into one private helper in the activity. It takes a title and the content, inflates against llDetails without attaching, fills both TextViews and appends the row. Each field block then keeps its own emptiness check and calls the helper with its fixed title. The fix therefore lives in exactly one place.

I considered also moving the TextUtils.isEmpty check into the helper, so each field becomes a single call. I am leaving the checks where they are. The diseaseName block has its own comment explaining why that row can appear without a response field. Keeping each if visible at its call site preserves that reading, and it keeps the change focused on how rows are inflated rather than when.

For the helper's content parameter I am using CharSequence rather than String. The existing code passes these values to TextUtils.isEmpty and TextView.setText, and both accept CharSequence. The getters on the details bean probably return String, and diseaseName certainly does, so either type would compile today. CharSequence simply asks nothing more of the values than the current code already does.

Order and content do not change. The diagnosis tab still adds 主诉, then 初步诊断, then 医嘱, each only when its value is non-empty. The examination tab still adds 体格检查, 检查治疗项, 既往史 and 过敏史 in that order. showTabContent still starts with llDetails.removeAllViews() and still returns early while details is null, so switching tabs replaces rows rather than stacking them. Before the reply arrives, nothing is drawn, exactly as now.

Take an example record with symptom "头痛", an empty diseaseName and doctor advice "多喝水". Under the present lines, the diagnosis tab shows two rows, 主诉 with 头痛 and then 医嘱 with 多喝水. Each row has no LayoutParams of its own, so both receive the container's default parameters. Any margin on the item root is lost, and the two rows touch. Under the new lines, the same two rows appear in the same order with the same text. Each now carries LinearLayout.LayoutParams generated from the item root, so a declared margin separates them as designed.

A second example is a record whose examination fields are all empty. Both before and after, the examination tab ends up with an empty llDetails, because no helper call is reached. In the other direction, all four examination fields filled yields four rows in the fixed order in both versions. Only their layout parameters differ.

One edge case needs checking against the item XML. If its root declared layout_height="match_parent", the old code effectively ignored that. The new code would honour it, and each row could try to fill the container. The item layout is probably wrap_content in height, since it is a title-and-content row, but that should be confirmed. If it is not, the XML should be corrected rather than relying on the inflater discarding attributes. The same applies to width: a declared wrap_content width would now be respected where the vertical container's default would have stretched the row.

The comment on the symptom block describes the old null-parent behaviour, so it becomes false. I am replacing it with a short note that rows are built by the helper, which inflates against llDetails so the item root's layout attributes apply. The helper gets a javadoc explaining why the parent is passed and why attaching is left to addView. The llDetails field comment still holds, since the container is still emptied and refilled with one title and content row per non-empty field. The class header and the tab example comment also remain accurate.

A test should pin the layout behaviour directly, for instance in a Robolectric-style activity test. It would load a details object with a symptom and doctor advice. Then it would assert that llDetails has two children whose titles read 主诉 and 医嘱. It would also assert that each child's getLayoutParams() is a LinearLayout.LayoutParams whose margins match the values declared on the item root, rather than zero. A second case should switch to the examination tab with only an allergy history set, and check that a single 过敏史 row replaces the diagnosis rows. That confirms removeAllViews and the ordering are unchanged.

@@ -314,44 +314,19 @@
         switch (tab) {
             case TAB_DIAGNOSIS:
                 if (!TextUtils.isEmpty(details.getSymptom())) {
-                    // Inflated with a null parent, so the root's layout attributes from the XML
-                    // are not applied; addView then gives the row the LinearLayout's default
-                    // parameters.
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("主诉");
-                    tvContent.setText(details.getSymptom());
-                    llDetails.addView(view);
+                    // Rows are built by addDetailRow, which inflates against llDetails so the
+                    // layout attributes on the item root from the XML are applied.
+                    addDetailRow("主诉", details.getSymptom());
                 }
 
                 // The preliminary diagnosis row uses the disease name passed in by the caller, so
                 // it can appear even when the response has no such field.
                 if(!TextUtils.isEmpty(diseaseName)){
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("初步诊断");
-                    tvContent.setText(diseaseName);
-                    llDetails.addView(view);
+                    addDetailRow("初步诊断", diseaseName);
                 }
 
                 if (!TextUtils.isEmpty(details.getDoctor_advice())) {
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("医嘱");
-                    tvContent.setText(details.getDoctor_advice());
-                    llDetails.addView(view);
+                    addDetailRow("医嘱", details.getDoctor_advice());
                 }
                 break;
 
@@ -360,52 +335,37 @@
             case TAB_EXAMINATION:
 
                 if (!TextUtils.isEmpty(details.getPhysique())) {
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("体格检查");
-                    tvContent.setText(details.getPhysique());
-                    llDetails.addView(view);
+                    addDetailRow("体格检查", details.getPhysique());
                 }
                 if (!TextUtils.isEmpty(details.getExamination())) {
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("检查治疗项");
-                    tvContent.setText(details.getExamination());
-                    llDetails.addView(view);
+                    addDetailRow("检查治疗项", details.getExamination());
                 }
                 if (!TextUtils.isEmpty(details.getPrevious_history())){
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("既往史");
-                    tvContent.setText(details.getPrevious_history());
-                    llDetails.addView(view);
+                    addDetailRow("既往史", details.getPrevious_history());
                 }
                 if(!TextUtils.isEmpty(details.getAllergy_history())){
-                    View view= LayoutInflater.from(this).inflate(R.layout
-                            .item_electronic_medical_record_details,null);
-                    TextView tvTitle= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_title);
-                    TextView tvContent= (TextView) view.findViewById(R.id
-                            .electronic_medical_record_details_tv_content);
-                    tvTitle.setText("过敏史");
-                    tvContent.setText(details.getAllergy_history());
-                    llDetails.addView(view);
-                }
-                break;
-
-        }
+                    addDetailRow("过敏史", details.getAllergy_history());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Inflates one title and content row, fills it and appends it to llDetails. The row is
+     * inflated with llDetails as its parent but not attached, so the layout attributes on the
+     * item root (size and margins) become its LayoutParams; addView then appends it in call order.
+     */
+    private void addDetailRow(String title, CharSequence content) {
+        View view= LayoutInflater.from(this).inflate(R.layout
+                .item_electronic_medical_record_details, llDetails, false);
+        TextView tvTitle= (TextView) view.findViewById(R.id
+                .electronic_medical_record_details_tv_title);
+        TextView tvContent= (TextView) view.findViewById(R.id
+                .electronic_medical_record_details_tv_content);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        llDetails.addView(view);
     }
 
     @Override
